The phone login page builds its request bodies twice. Asking for a code and logging in each create their own JSON object around the same mobile number, with their own catch for JSONException. httpSuccess also packs two unrelated answers into one method: the code answer toasts and returns early, and everything after that is the login. The three jump accessors repeat the same body. The page should say each of these things once and stay easy to follow, with exactly the same requests, toasts, timer behaviour and routing as today.

The page sends two requests: the SMS code request and the login itself. Both need a JSON body that starts with the phone number. requestCode creates a JSONObject, puts "mobile", and on a JSONException prints the trace and returns before the timer starts. login creates another JSONObject, puts "mobile", "code", "ekey", "imei" and "os", and sends the request inside the same try. The only reason for that is that a failed put should send nothing. So the mobile field, the construction and the exception handling are written twice, and each copy expresses "nothing is sent if the body fails" in its own way: an early return in one, the request placed inside the try in the other.

I want one private method that builds the body text from the phone number and an optional code. With a code it adds the four login fields after "mobile", in the same order as today: "code", "ekey", "imei", "os". It returns the JSON string, or null when a put throws, after printing the trace as both copies do now. Both callers then read the same way. They get the phone, get the body, return if it is null, and otherwise send. Returning the string rather than the request body avoids a type this file does not use yet; HttpHelper.getRequestBody already takes a string at both call sites.

I could go further and pass the service call into a shared sender. But sendSmsCode and mobileLogin are two different service methods whose return types this file never names. Wrapping them would mean guessing a type from elsewhere, and the gain is small, so the two RequestHelper.request lines stay at their call sites.

Order matters in login. Today showLoadingDialog runs before the JSON is built, and the ekey and oaid lookups happen after it. If a put ever threw, the dialog would stay up and nothing would be sent. I keep that order exactly: the dialog is shown, then the body is built, and a null body returns without sending. This is a refactor, so even that unlikely path behaves as it does now. In requestCode the null check sits before startCodeTimer, as the early return in the catch does today, so a body that cannot be built still does not lock the button for the interval.

For example, with the phone "13800000000" and no code, the body today is the object with only "mobile" set. The helper produces the same one-key object, and the timer and sendSmsCode follow as before. With the same phone and the code "1234", today's body holds mobile, code, the flavour's ekey, the oaid as imei, and os 1. The helper puts the same keys in the same order with the same values, so the server sees the same text.

httpSuccess is the second knot. It logs the answer, then handles REQUEST_CODE inline: it parses an ApiResponse, toasts the message or "验证码已发送", and returns. Everything below that return is the login. Any other request code falls through to it, and the comment says so. I split this into a short dispatcher and two private handlers, onCodeAnswer and onLoginAnswer. The dispatcher keeps the Timber line and the rule that only REQUEST_CODE goes to the code handler and everything else is read as a login answer. That comment moves up to the branch it describes.

The login handler's body stays at the same indentation and in the same order: parse LoginInfoBean, check status, res and null, store the raw answer under "sp_login_info", mark the user as logged in, update the login info, post LoginEventBus, then start ImLoginHelper with MobileImListener(this) and the uid as a string. The failure branch still dismisses the dialog and toasts the message or null. Since this is now an instance method of the activity, `this` still refers to the activity in the SpUtils call and the listener.

One comment in login names "httpSuccess's else branch" as the place where a failed login closes the dialog. After the split that branch lives in onLoginAnswer, so the comment has to name that method instead. The comment in login about the request being sent inside the try also stops being true. I replace it with one that says nothing is sent when the body cannot be built.

The three static jump accessors are identical calls to jumpActivity. The login-success callback uses all three names for the improve-personal, main and cash routes, so none of the names can go. The simplest honest fix is to make jumpToActivityAlt and jumpToActivityOther delegate to jumpToActivity. I note above them that the names are kept for existing callers. Their signatures and effect are unchanged, so those call sites compile and route as before.

Edge cases are few. The phone check is untouched, so a number that fails "1\\d{10}" still toasts and returns before any body is built. An empty code still returns before the dialog appears. httpFail is unchanged and still serves both requests, and a failed code request still leaves the countdown running. The timer, onDestroy and the request codes are untouched.

A test should pin down what must not move. The JSON sent for a code request should contain exactly "mobile". The login body should contain the five keys with the phone and code entered. A REQUEST_CODE answer with status "ok" should toast "验证码已发送" and never touch the stored login. A REQUEST_LOGIN answer with a status other than "ok" should dismiss the dialog and toast its msg. An "ok" login should store the raw text under "sp_login_info" before the IM login starts.

The class comment above the package line still holds. Both requests report to httpSuccess and httpFail, and the request code still tells them apart; only the work after that split moves into two methods.

@@ -63,17 +63,18 @@
     public boolean toCash;
     public CountDownTimer codeTimer;
 
-    // Accessors used by the IM and user-info listeners
+    // Accessors used by the IM and user-info listeners. The three jump names do the same thing and
+    // are kept for their existing callers.
     public static void jumpToActivity(MobileLoginActivity activity, Class c) {
         activity.jumpActivity(c);
     }
 
     public static void jumpToActivityAlt(MobileLoginActivity activity, Class c) {
-        activity.jumpActivity(c);
+        jumpToActivity(activity, c);
     }
 
     public static void jumpToActivityOther(MobileLoginActivity activity, Class c) {
-        activity.jumpActivity(c);
+        jumpToActivity(activity, c);
     }
 
     public static boolean getShouldStartMain(MobileLoginActivity activity) {
@@ -125,21 +126,40 @@
         return phone;
     }
 
+    /**
+     * The JSON text sent for a phone request: the mobile number and, when a code is given, the
+     * login fields in the order code, ekey, imei, os. Returns null if a put throws, and the caller
+     * then sends nothing.
+     */
+    private String buildBody(String phone, String code) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mobile", phone);
+            if (code != null) {
+                jsonObject.put("code", code);
+                jsonObject.put("ekey", mFlavorConfigService.getEkey());
+                jsonObject.put("imei", YddUtils.getOaid(this));
+                jsonObject.put("os", 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
     private void requestCode() {
         String phone = getPhone();
         if (phone == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String body = buildBody(phone, null);
+        if (body == null) {
             return;
         }
         // The button waits for the interval whatever the answer, so a number is not flooded.
         startCodeTimer();
-        RequestHelper.request(HttpHelper.service().sendSmsCode(HttpHelper.getRequestBody(jsonObject.toString())), this, REQUEST_CODE);
+        RequestHelper.request(HttpHelper.service().sendSmsCode(HttpHelper.getRequestBody(body)), this, REQUEST_CODE);
     }
 
     private void startCodeTimer() {
@@ -174,37 +194,38 @@
             toastShort("请输入验证码");
             return;
         }
-        // A failed login closes this dialog in httpSuccess's else branch or in httpFail.
+        // A failed login closes this dialog in onLoginAnswer's else branch or in httpFail.
         showLoadingDialog("正在登录...");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", phone);
-            jsonObject.put("code", code);
-            jsonObject.put("ekey", mFlavorConfigService.getEkey());
-            jsonObject.put("imei", YddUtils.getOaid(this));
-            jsonObject.put("os", 1);
-            // The request is sent inside the try, so nothing is sent if any put throws.
-            RequestHelper.request(HttpHelper.service().mobileLogin(HttpHelper.getRequestBody(jsonObject.toString())), this, REQUEST_LOGIN);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Nothing is sent if the body could not be built.
+        String body = buildBody(phone, code);
+        if (body == null) {
+            return;
+        }
+        RequestHelper.request(HttpHelper.service().mobileLogin(HttpHelper.getRequestBody(body)), this, REQUEST_LOGIN);
     }
 
     @Override
     public void httpSuccess(String res, int requestCode) {
         Timber.i("mobile login %s", res);
-        // A code answer only shows a toast and returns, so it never reaches the login handling
-        // below.
+        // Any answer other than REQUEST_CODE is read as the login answer.
         if (requestCode == REQUEST_CODE) {
-            ApiResponse answer = JsonUtils.fromJson(res, ApiResponse.class);
-            if (answer == null || !"ok".equals(answer.getStatus())) {
-                toastShort(answer == null ? null : answer.getMsg());
-            } else {
-                toastShort("验证码已发送");
-            }
-            return;
-        }
-        // Any answer other than REQUEST_CODE is read as the login answer.
+            onCodeAnswer(res);
+        } else {
+            onLoginAnswer(res);
+        }
+    }
+
+    /** A code answer only shows a toast, so it never reaches the login handling. */
+    private void onCodeAnswer(String res) {
+        ApiResponse answer = JsonUtils.fromJson(res, ApiResponse.class);
+        if (answer == null || !"ok".equals(answer.getStatus())) {
+            toastShort(answer == null ? null : answer.getMsg());
+        } else {
+            toastShort("验证码已发送");
+        }
+    }
+
+    private void onLoginAnswer(String res) {
         LoginInfoBean loginInfoBean = JsonUtils.fromJson(res, LoginInfoBean.class);
         if (loginInfoBean != null && "ok".equals(loginInfoBean.getStatus()) && loginInfoBean.getRes() != null) {
             // Stored as the login-type page stores its logins; the loading dialog stays up until
